Deleting a shift break can fail without the time-sheet screens finding out. When the delete signals an error, the Observable just completes, and a rejected or unsent request arrives as an ordinary item. Creating an unpaid break from a null value still sends a request with no time id and no length.

Subscribers should receive an error when a delete fails, so that a user is not left believing a break is gone. A 404 should still count as deleted. Creating a break from null should fail with a clear message and send nothing.

`deleteShiftBreak` hides failure in two ways. The visible one is `onErrorResumeNext(Observable.empty())`, which turns any error signal into a normal completion with no items. The less obvious one is the element type. In Retrofit's RxJava 2 adapter, a `Result` wraps either a response or the throwable that prevented one, so a dropped connection or an HTTP 500 normally arrives through `onNext` and never touches the error channel. A subscriber that does not unpack the `Result` treats both as a finished delete.

Removing the `onErrorResumeNext` line alone would therefore fix very little, because most real failures would still be emitted as items. I need to inspect the `Result` as well. I could change the return type to something like a Completable, but `TimeSheetEntryCreatePresenter` calls this method and probably composes the Observable with its other calls, so I keep `Observable<Result<Void>>`. I do the inspection in a `map` after `toObservable()`, since RxJava delivers an exception thrown by the mapper to `onError`.

For the error itself I prefer existing types to a new wrapper. If the `Result` holds a throwable, I rethrow that same object, so an `IOException` from a lost connection keeps its type. If the `Result` holds an unsuccessful response, I throw Retrofit's `HttpException` built from that response, which carries the status code and a message. Those are the types that Retrofit calls with a plain body type already signal, so error handling in the presenter that distinguishes offline from server errors can probably treat a delete the same way.

A 404 needs separate thought. Saving an entry can involve several calls, because the presenter also updates and creates times and breaks. If a delete succeeds and a later call fails, a retry may try to delete the same break again, and the server probably answers 404. Reporting that as an error could block every further retry, although the break is already gone. So a 404 `Result` is still emitted as an item, as it is now, and only other codes outside the 2xx range become errors.

Take a delete that the server answers with 500. Under the present lines the subscriber gets one `Result` whose response has code 500, followed by `onComplete`. Under the new lines it gets no item and an `HttpException` with code 500. If the request never reaches the server and the `Result` holds an `IOException`, the present lines again emit an item and complete, while the new ones deliver that `IOException` to `onError`. A 204 gives the same item and completion in both.

`createUnpaidShiftBreak` has a related gap. It accepts a nullable break and uses safe calls, so null becomes a `ShiftBreakRequest` whose `timeId` and `length` are both null, and that request is sent. Whatever the server replies, it cannot point at the actual mistake. Returning `Single.error` with an `IllegalArgumentException` that says no shift break was given puts the cause in the message. I return the error instead of throwing it directly, so it reaches the subscriber like any other failure. The parameter stays nullable so that callers still compile, and a non-null break produces the same request as before.

The visible consequence is that `onError` now fires where a delete used to complete quietly. It still has to be checked that the presenter's subscription has an error handler, because RxJava treats an unhandled `onError` as an uncaught exception. Also, if several deletes are merged into one stream there, the first failure ends that stream, which I consider right for a save that did not fully succeed. The comments that describe the swallowed error and the null request become false, so they change too, and the file header mentions both exceptions to plain pass-through.

Tests should stub `deleteShiftBreakVoid` with a 204, a 404, a 500, a `Result` holding an `IOException`, and a source that itself signals an error. The first two should emit their `Result` and complete, and the others should emit nothing and fail, with the same throwable instance in the last two cases. For creation, a null argument should yield the `IllegalArgumentException` and `createShiftBreakDM` should never be called, while a real break should still pass its `timeId` and `length` on.

@@ -4,7 +4,9 @@
  * getUnpaidShiftBreaksAndTimes makes a TimeSheetVM for a date range. getBreaksAndTimePunches fills
  * an existing TimeSheetEntryVM with its breaks and punches. Both break queries keep only unpaid
  * breaks with a nonzero length. The remaining methods pass create, update and delete calls for
- * user times and shift breaks straight to the API or the break repository.
+ * user times and shift breaks straight to the API or the break repository, with two exceptions:
+ * deleteShiftBreak turns a failed delete into an error, and createUnpaidShiftBreak rejects a null
+ * break before any request is made.
  */
 package com.valnotix.wiw.attendance.timesheets
 
@@ -24,7 +26,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
+import java.net.HttpURLConnection
 
 @Deprecated("")
 @OpenForTesting
@@ -158,13 +162,28 @@
     fun deleteUserTime(userTimeId: Long): Single<SuccessFailureResponse> = fullyAuthApi.deleteUserTime(userTimeId)
 
     /**
-     * Errors from the delete are swallowed: the Observable completes with no items instead of
-     * signalling the failure.
+     * Emits the Result only if the break is gone from the server afterwards. Any other outcome is
+     * signalled as an error: the original throwable if the request itself failed, or an
+     * HttpException if the server refused the delete.
      */
     fun deleteShiftBreak(shiftBreak: ShiftBreakDM): Observable<Result<Void>> = shiftBreaksRepository
         .deleteShiftBreakVoid(shiftBreak.id)
         .toObservable()
-        .onErrorResumeNext(Observable.empty())
+        .map { result -> requireDeleted(result) }
+
+    private fun requireDeleted(result: Result<Void>): Result<Void> {
+        // A Result carries a failed request as a value, so it has to be unpacked here.
+        result.error()?.let { throw it }
+
+        // A 404 means that the break is already gone, for example when a save is retried.
+        val response = result.response()
+        if (response != null && !response.isSuccessful &&
+            response.code() != HttpURLConnection.HTTP_NOT_FOUND
+        ) {
+            throw HttpException(response)
+        }
+        return result
+    }
 
     fun updateShiftBreak(shiftBreak: ShiftBreakDM): Single<ShiftBreakDM> = run {
         val shiftBreakRequest = ShiftBreakRequest()
@@ -178,13 +197,18 @@
         shiftBreaksRepository.updateShiftBreakDM(shiftBreak.id, shiftBreakRequest)
     }
 
-    fun createUnpaidShiftBreak(shiftBreak: ShiftBreakDM?): Single<ShiftBreakDM> = run {
-        // A null shiftBreak produces a request with a null timeId and a null length.
+    fun createUnpaidShiftBreak(shiftBreak: ShiftBreakDM?): Single<ShiftBreakDM> {
+        // A null shiftBreak has no timeId or length to send, so it fails without a request.
+        if (shiftBreak == null) {
+            return Single.error(
+                IllegalArgumentException("Cannot create an unpaid shift break: no shift break was given")
+            )
+        }
         val shiftBreakRequest = ShiftBreakRequest().apply {
-            timeId = shiftBreak?.timeId
-            length = shiftBreak?.length
-        }
-        shiftBreaksRepository.createShiftBreakDM(shiftBreakRequest)
+            timeId = shiftBreak.timeId
+            length = shiftBreak.length
+        }
+        return shiftBreaksRepository.createShiftBreakDM(shiftBreakRequest)
     }
 
     fun createUserTime(userTime: UserTime): Single<UpdateUserTimeResponse> = fullyAuthApi.createUserTime(userTime)
